The tutorial dialog's page count is spelled out as a literal in five separate places: the right-button guard, the page listener, the dot setup, the image loading and the adapter. The last index also appears as a bare 3 in two of them. The top comment even warns that they must all agree. On top of that, several boolean states are set through verbose if/else pairs. Adding or removing a tutorial page should mean changing one value, and the selection and enable logic should read directly. Behaviour for the current four pages must stay exactly the same.

Today the dialog hard-codes its page count everywhere it needs it. `getCount` returns 4. `loadTips` loops `i < 4`, `initDots` allocates `new ImageView[4]` and loops `i < 4`, and `onPageSelected` loops `i < 4`. The right-button click handler and `onPageSelected` both compare against 3 as the last index. The file's own header comment concedes the problem: the count "is written separately" in five places "so all of them must agree". That is a maintenance trap rather than a current bug.

Suppose someone adds a fifth tutorial image and only bumps `loadTips`. The adapter still reports 4, so the new page never shows. If they bump `getCount` and the listener loop too but forget `initDots`, `onPageSelected` indexes `dots[4]` on an array of length 4 and crashes. If they forget the 3 in the right-button guard, the button stops one page early while the listener disables it one page late.

The second awkwardness is the boolean handling. `onPageSelected` sets each dot with an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other. The two button states are written the same way, and `initDots` does it again for the first dot. Each of these is really one expression: `setSelected(i == position)`, `setEnabled(position != last)`, `setEnabled(position != 0)`, `setSelected(i == 0)`. The long form hides that they are simple predicates and makes it easy to invert a branch by mistake.

I want one constant holding the count, with every loop, array size, guard and `getCount` derived from it, and the last index written as `PAGE_COUNT - 1` instead of 3. It is a private static final field, so nothing outside the class can see it. The public fields and methods keep their names and behaviour, and the only outside caller, `HowDialog.newInstance(...).show()`, is unaffected.

I considered deriving the count from `tipImages.size()` or `dots.length` instead of adding a constant. The code itself suggests that, since the adapter already reads `tipImages`. But `initDots` builds `dots` independently of `tipImages`, and `getCount` could be called before either list exists if the setup order ever changed. The existing comment about `loadTips` and `initDots` running before `setAdapter` shows that order already matters and is fragile. A compile-time constant has no ordering dependency and reads the same in every place, so it is the simpler source of truth. The drawable names "tip1", "tip2", and so on remain tied to the count by convention, and I note that on the constant.

Checking the four-page case with concrete positions. At position 3 the current code selects `dots[3]` only, disables the right button because `position==3`, and enables the left because `position!=0`. With the new lines, `i == position` is true only for `i = 3`. `position != PAGE_COUNT - 1` is `3 != 3`, which is false, so right is disabled. `position != 0` is true, so left is enabled. That is identical. At position 1, the old code selects `dots[1]` and enables both buttons. The new expressions give `1 != 3` true and `1 != 0` true, so both are enabled again. The right-button click at current item 3 returns early in both versions because `3 == 4 - 1`.

Edge cases are limited. The initial state still has only the first dot selected, because `setSelected(i == 0)` is true only for index 0. The left button's initial `setEnabled(false)` is untouched. `initDots` still clears the layout first. Nothing else in the file needs to change, but the header comment and the right-button comment currently describe the literals. Once the literals are gone those comments become false, so I will reword both to refer to the shared count.

A test worth having would drive `onPageSelected` through every position from 0 to `PAGE_COUNT - 1`. It should assert that exactly one dot is selected and that it matches the position, that the left button is disabled only at 0 and the right only at the last index, and that `getCount` equals the number of built images and dots. That pins down the agreement the old comment asked humans to maintain by hand.

@@ -2,8 +2,8 @@
  * Shows a four-page tutorial in a ViewPager, with left and right buttons and a row of dot
  * indicators. convertContent wires the buttons, calls loadTips to build the four image pages and
  * initDots to build the four dots, and only then sets the adapter and a page listener that keeps
- * the dots and button states in step. The page count of 4 is written separately in the buttons,
- * the listener, initDots, loadTips and the adapter, so all of them must agree.
+ * the dots and button states in step. The page count is defined once in PAGE_COUNT and shared by
+ * the buttons, the listener, initDots, loadTips and the adapter, so they always agree.
  */
 package com.fendedex.widget;
 
@@ -51,6 +51,11 @@
     public ImageButton rightButton;
     public LinearLayout dotsLayout;
 
+    /**
+     * Number of tutorial pages; drawables "tip1" up to "tip" + PAGE_COUNT must exist.
+     */
+    private static final int PAGE_COUNT = 4;
+
     @Override
     public void onMessage(@NotNull Message msg) {
 
@@ -79,8 +84,8 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
         });
         rightButton.setOnClickListener(v -> {
-            // 3 is the last index of the four pages, so the right button stops there.
-            if(viewPager.getCurrentItem()== 3){
+            // The right button stops on the last page, PAGE_COUNT - 1.
+            if(viewPager.getCurrentItem() == PAGE_COUNT - 1){
                 return;
             }
             viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
@@ -103,25 +108,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Selects only the dot at the new position, so exactly one dot stays highlighted.
-                for (int i = 0; i < 4; i++) {
-                    if(i == position) {
-                        dots[i].setSelected(true);
-                    }else{
-                        dots[i].setSelected(false);
-                    }
+                for (int i = 0; i < PAGE_COUNT; i++) {
+                    dots[i].setSelected(i == position);
                 }
                 // Disables right on the last page and left on the first, matching the guards in
                 // the click listeners.
-                if(position==3){
-                    rightButton.setEnabled(false);
-                }else{
-                    rightButton.setEnabled(true);
-                }
-                if(position==0){
-                    leftButton.setEnabled(false);
-                }else{
-                    leftButton.setEnabled(true);
-                }
+                rightButton.setEnabled(position != PAGE_COUNT - 1);
+                leftButton.setEnabled(position != 0);
             }
 
         });
@@ -138,17 +131,13 @@
                 DimenUtils.dp2px(getContext(), 10));
         params.setMargins(DimenUtils.dp2px(getContext(), 2), 0,
                 DimenUtils.dp2px(getContext(), 2), 0);
-        dots = new ImageView[4];
-        for (int i = 0; i < 4; i++) {
+        dots = new ImageView[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ImageView imgView = new ImageView(getContext());
             imgView.setLayoutParams(params);
             imgView.setImageResource(R.drawable.dotselector);
             // Only the first dot starts selected, matching the initial page 0.
-            if (i == 0) {
-                imgView.setSelected(true);
-            } else {
-                imgView.setSelected(false);
-            }
+            imgView.setSelected(i == 0);
             dots[i] = imgView;
             dotsLayout.addView(imgView);
 
@@ -183,7 +172,7 @@
         final ViewPager.LayoutParams mParams = new ViewPager.LayoutParams();
         tipImages = new ArrayList<>();
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(mParams);
             // The drawable id is looked up by name; App.placeholderDrawable is shown while
@@ -203,7 +192,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
